One bad entry in languages.json currently costs the user every language after it: the list simply stops there, and if the first entry is bad the screen is blank with no explanation. An entry that is not an object, or whose name, flagName or code is missing, null or blank, should be left out while every other language still appears, with the same ids and check mark as today. If no language can be loaded at all, the screen should show the existing no-result view as soon as it opens, not only after the user types a search.

getJson walks the parsed array and, for each index, calls getJSONObject and then getString for "name", "flagName" and "code". Each of these calls throws JSONException when the value is absent, and getJSONObject also throws when the element is not an object. The only handlers sit outside the for loop, so the first exception ends the loop. The handler prints a stack trace, and myList keeps only what was added before the failure.

Take an asset with three entries: English complete, French without "code", and German complete. Under the present lines, index 0 is added, index 1 throws at getString("code"), and index 2 is never read. The user sees English alone, although only French has a problem. If the entry without "code" comes first instead, myList stays empty.

There is a quieter form of the same weakness. On Android, getString does not reject a JSON null; it converts the value to the text "null". An entry whose name is null therefore becomes a row called "null" that the user can pick. A blank name is accepted in the same way and gives a row with no visible text. Neither case throws, so catching exceptions more narrowly would not be enough on its own.

The cause is that an entry is never judged as a unit. I want one function that takes the array and an index and returns either a complete SpinnerModel or null, so that the loop only has to add what it gets. readLanguage does this. It uses optJSONObject, which returns null for an element that is not an object, and it reads the three fields through readField, which returns null for a missing, null or blank value. With the example above, index 0 and index 2 give models, index 1 gives null, and the list holds English and German.

I considered moving the try block inside the loop instead. It would be a smaller change, and it would keep German in the example, but it would still let the "null" and blank rows through, and it would use exceptions for a condition that is easy to test directly. I also considered substituting an empty string for a missing flagName or code. That would keep the row, but sendData passes on the flag and the code of the chosen language, so picking such a row would store a choice that probably cannot be translated or drawn. Leaving the entry out is the safer result.

The order of the checks in readField matters. isNull is true both for a key that is missing and for a key whose value is JSON null, so testing it first covers both cases, and getString is only reached when there is a real value. The blank test comes afterwards, on the string itself. I do not trim a value that passes: a name with a trailing space stays exactly as it is written in the asset, because the name is compared with the saved one and changing it could lose the check mark.

The ids need care. Today the array index becomes the id of the model, and I keep that rule. German in the example gets id 2, not 1, even though it is the second row in the list. Renumbering the remaining entries would be tidy, but the id of a language would then depend on whether some earlier entry is broken. The recent items are also SpinnerModel objects, so their stored ids probably come from this same numbering, which is another reason to leave it alone.

The check mark follows the same rule as before, written once. The present code has three nearly identical blocks that differ only in the last constructor argument: it is true when the saved "name" equals the entry's name and the saved "state" is true, and false in the other two cases. The expression state && language==name gives the same three outcomes. With "French" saved and state true, a complete French entry is checked and English is not; with state false, neither is checked. Folding the blocks together also means that the validity rules are stated in one place and not three.

That leaves the case where nothing can be loaded, either because every entry is unusable or because the asset cannot be opened or parsed. IOException and JSONException are still caught around the loop, so myList is simply empty afterwards. The noResult view already exists for an empty list, but its visibility is decided inside filter, which depends on search text. I move that decision into updateNoResult and call it from onCreate as well, right after the languages adapter is attached. The view then reflects the full list on opening and the filtered list during a search.

For a list that does have entries, the call from onCreate sets noResult to GONE. That is what filter does today whenever there is a match, and the layout probably starts with the view hidden, so a normal launch should look the same. This is worth confirming in the layout file. The wording of the view still has to be checked too, since it may speak of a search, but it is better than a blank area.

TranslatorActivity opens this screen with an ordinary Intent, and nothing about starting it changes. The two comments that describe the loading do need to change, because the header says that every language is read, and the description of getJson should say that unusable entries are left out without shifting the ids.

A test should feed an array that mixes complete entries with a plain string element, an entry without "code", one whose name is null and one with a blank flagName. It should expect only the complete entries, in their original order, each with its array index as id. It should also pin the check mark for the saved name with state true and with state false. Finally, an array with no usable entry should leave noResult visible before any text is typed, and a complete array should leave it GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of languages and a separate list of recently used ones, and stores
  * whichever language the user picks. onCreate opens a Room database, loads the recent items, marks
- * the saved language among them, reads every language from the languages.json asset, and then
+ * the saved language among them, reads every usable language from the languages.json asset, and then
  * attaches two SpinnerAdapter instances that call back through the passData methods. Search text
  * is filtered against the full parsed list. Choices travel through SharedPref rather than through
  * intent extras, and the result code tells the caller which side was set.
@@ -24,6 +24,7 @@
 import com.solvatro.speakandtranslate.voice.translator.models.SpinnerModel
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.io.IOException
 import java.util.Locale
 
@@ -67,6 +68,9 @@
         binding.recentsRecyclerView.layoutManager = LinearLayoutManager(this)
         languagesAdapter = SpinnerAdapter(this, myList, this,false,sharedPref)
         binding.languagesRecyclerView.adapter = languagesAdapter
+        // The asset may yield no usable language at all. The user is told so right away instead of
+        // facing a blank list.
+        updateNoResult(myList)
         // With no recent items the whole recents box is hidden and that list gets no adapter at
         // all.
         if (recentsList.size!=0){
@@ -107,14 +111,21 @@
             }
 
         }
-        if (filterList.size==0){
+        updateNoResult(filterList)
+
+        languagesAdapter.filterList(filterList)
+
+    }
+
+    /**
+     * Shows the noResult view exactly when the given list of languages is empty.
+     */
+    private fun updateNoResult(list: List<SpinnerModel>) {
+        if (list.size==0){
             binding.noResult.visibility = View.VISIBLE
         }else{
             binding.noResult.visibility = View.GONE
         }
-
-        languagesAdapter.filterList(filterList)
-
     }
 
     private fun setRecentsState() {
@@ -131,7 +142,35 @@
     }
 
     /**
-     * Each entry's array index becomes the model's id. Entry i is marked checked only when its
+     * Builds the model for one entry of the asset. Returns null when the entry is not a JSON
+     * object or lacks a usable name, flagName or code.
+     */
+    private fun readLanguage(languages: JSONArray, index: Int, language: String?, state: Boolean): SpinnerModel? {
+        val item = languages.optJSONObject(index) ?: return null
+        val name = readField(item,"name") ?: return null
+        val flagName = readField(item,"flagName") ?: return null
+        val code = readField(item,"code") ?: return null
+        return SpinnerModel(index,name,flagName,code,state && language==name)
+    }
+
+    /**
+     * Returns null for a value that is missing, JSON null or blank.
+     */
+    private fun readField(item: JSONObject, key: String): String? {
+        // Checked first, because getString would turn a JSON null into the text "null".
+        if (item.isNull(key)){
+            return null
+        }
+        val value = item.getString(key)
+        if (value.isBlank()){
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Each entry's array index becomes the model's id. An unusable entry is left out, and the
+     * entries after it keep their own index. Entry i is marked checked only when its
      * name equals the saved "name" and the saved "state" is true. For example, with name "French"
      * and state true, just the French entry is checked. Every other entry is added unchecked.
      */
@@ -154,32 +193,10 @@
             val languages = JSONArray(json)
 
             for (i in 0 until languages.length()){
-                val item = languages.getJSONObject(i)
-                if (language==item.getString("name")){
-                    if (state){
-                        val name = item.getString("name")
-                        val flagName= item.getString("flagName")
-                        val code = item.getString("code")
-                        val model = SpinnerModel(i,name,flagName,code,true)
-                        myList.add(model)
-                    }else{
-                        val name = item.getString("name")
-                        val flagName= item.getString("flagName")
-                        val code = item.getString("code")
-                        val model = SpinnerModel(i,name,flagName,code,false)
-                        myList.add(model)
-                    }
-
-
-                }else{
-                    val name = item.getString("name")
-                    val flagName= item.getString("flagName")
-                    val code = item.getString("code")
-                    val model = SpinnerModel(i,name,flagName,code,false)
+                val model = readLanguage(languages,i,language,state)
+                if (model!=null){
                     myList.add(model)
                 }
-
-
             }
 
         }catch (e:IOException){
